The auto-fill accept event reports how long the OTP took to be filled in, but it sends intervals that cannot be real. A clock moved backwards gives a negative or false zero value, and a missing send time gives an interval of decades. Such values distort the auto-fill timing figures. Send the interval only when it is plausible, at most one day, and otherwise leave AutoFill out.

logOnboardingAutoFillAccept puts AutoFill into the bundle for every value of autoFIllInvertal except exactly -1, which stands for "no interval". The OTP screen, however, passes System.currentTimeMillis() - lastSentTime. The subtraction happens before the call, so the function receives a difference of two wall-clock readings and not a clean sentinel. That difference equals -1 only if the clock has gone back by exactly one millisecond, so the present check hardly ever catches a bad measurement.

Two kinds of bad value get through. If the device clock is set back between sending and filling, the difference is negative: -5000 is sent as -5. An input of -500 is worse, because integer division truncates it to 0, which looks like a genuine instant fill. The other kind is a start time that was never set. I have to check how lastSentTime is initialised, but if it is probably 0, the difference is the whole epoch time. An input of 1700000000000 is then sent as 1700000000 seconds, and one such value ruins an average.

I want the function to accept a range instead of excluding one number. The lower bound is 0, which still covers -1, so a caller that passes the sentinel gets the same result as before. The upper bound has to be a judgement: an OTP is normally used within minutes, so one day is generous for any real fill and still far below an epoch-sized difference. I put the limit in a named constant, so that it is easy to find and adjust. Clamping to the bounds would be the other option, but it would invent measurements of 0 or 86400 seconds. Leaving the key out is already how this function says that no interval is known.

The range check must run on milliseconds, before the division, otherwise -500 would already have become 0 and would pass. A small private function that returns the seconds or null keeps the check and the conversion together in the right order. With it, -5000, -500 and 1700000000000 all leave AutoFill out, while 90500 still gives 90 and 500 still gives 0. Both bounds are inclusive, so 0 gives 0 and 86400000 gives 86400. The parameter keeps its odd spelling, since a caller could pass it by name, and the key, its Long type and the unit of seconds do not change either.

A test should pin the edges on the millisecond input: -1, -500 and 86400001 leave the key out, and 0, 90500 and 86400000 put it in as 0, 90 and 86400. This does not make the measurement itself robust, because a small clock shift can still give a wrong but plausible interval. Curing that would need a monotonic clock such as SystemClock.elapsedRealtime() in the caller, which is a separate step.

@@ -15,6 +15,10 @@
 
 
 object PasswordAnalytics {
+// Longest auto-fill interval that is still reported. An OTP is normally used within minutes, so
+// anything above one day comes from a missing send time or a changed clock.
+private const val MAX_AUTO_FILL_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
 fun logAuthenticationSelected(tokenType: TokenType) {
     val bundle = Bundle()
     // The when covers every TokenType, so a new type will not compile until it gets a label.
@@ -53,14 +57,26 @@
     )
 }
 
+/**
+ * Converts an interval to whole seconds, or returns null when it cannot be a real measurement.
+ * The range is checked in milliseconds, because the division would turn -500 into a valid 0.
+ */
+private fun autoFillSeconds(intervalMs: Long): Long? {
+    if (intervalMs !in 0L..MAX_AUTO_FILL_INTERVAL_MS) {
+        return null
+    }
+    // Integer division truncates, so 90500 ms becomes 90.
+    return intervalMs / 1000
+}
+
 fun logOnboardingAutoFillAccept(autoFIllInvertal: Long) {
     val bundle = Bundle()
     try {
-        // -1 means no interval and leaves AutoFill out; integer division truncates, so 90500 ms is
-        // sent as 90.
-        if (autoFIllInvertal != -1L) {
-            // Sent in whole seconds
-            bundle.putLong("AutoFill", autoFIllInvertal / 1000)
+        // Callers pass a difference of wall-clock times, so it can be negative or far too large.
+        // Such values, and -1 for no interval, leave AutoFill out.
+        val seconds = autoFillSeconds(autoFIllInvertal)
+        if (seconds != null) {
+            bundle.putLong("AutoFill", seconds)
         }
     } catch (e: Exception) {
         Logger2.logException(e)
